The pinned group header is only painted over the list; it does not react to touch. A tap on it falls through to whatever row lies beneath, often a hidden child of the pinned group or a partly covered next-group row, so the wrong click handler runs. Tapping the header should act on the group it shows: collapse or expand it, and show pressed feedback. A registered group-click listener should still get the first say. Dragging that starts on the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header is a detached view. refreshHeader binds it to the first visible group, measures it, lays it out at the origin and computes mHeaderTop, which is zero or negative when the next group's row pushes it up. dispatchDraw then translates the canvas by mHeaderTop and draws it over the children. Touch is never involved. The class relies entirely on ExpandableListView's own dispatchTouchEvent, which knows nothing about the header and routes every touch to the real row under the finger.

That row is usually not the one the user sees. Take a header 48 high, with the first visible flat position inside an expanded group 2, so the last child of that group sits in the top 48 pixels. A tap at y 20 lands on that child. Any OnChildClickListener fires for a row the user could not see, and the list highlights it under the header. When the group row itself is at the top with top 0, the tap happens to hit the right row. As soon as the list scrolls a few pixels into the children, it stops matching. This needs fixing in this class, because only this class knows where the header is drawn and which group it stands for.

I want the header to behave like its group row. A tap should toggle the group, show a pressed state, and make the click sound. It should also ask the OnGroupClickListener first, so a caller that vetoes expansion in its group-click handler gets the same veto from the header. ExpandableListView has no getter for that listener, so I override setOnGroupClickListener to keep a copy and still pass it to super. Existing registrations keep working.

The hit area has to follow the drawing. The header is drawn from mHeaderTop to mHeaderTop + mHeaderHeight, and mHeaderTop is never positive, so the visible part runs from y 0 to mHeaderTop + mHeaderHeight across mHeaderWidth. With height 48 and the next group's row at top 30, mHeaderTop is -18. A touch at y 20 belongs to the header, and one at y 35 falls through to the next group row, which really is visible there. With the push ignored, the next group's row would be partly untouchable. The same checks that guard drawing, mHeaderView non-null and mHeaderGroupPos at least 0, guard hit testing. With no header listener set, touches behave exactly as before.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. A ListView intercepts from its own children only once a drag passes its slop or during a fling; the rows are its children and would take the down before any onTouchEvent of mine runs. Handling the gesture one level up, before super sees it, is the only place where I can decide who owns it. I also considered sending the events into mHeaderView itself, but it is not attached to the window and has no parent. Its own click listeners could not be relied on, and the interface only promises a view to draw. Treating the whole header as one group tap is simpler and matches what it represents.

Taking the down away from the list has two costs, and I address both. First, a drag that begins on the header must still scroll. I remember the down point and claim the gesture only while it stays within the scaled touch slop from ViewConfiguration. Once a move leaves that square, I drop the pressed state and give the list a synthetic ACTION_DOWN at the remembered point. I build it by obtaining a copy of the current event, setting its action and moving its location. Then I pass the move itself on. The list sees an ordinary gesture that has already travelled past its own slop, so scrolling starts at once and nothing jumps.

Second, a touch during a fling must stop the fling, and that only happens if the list receives the down. onScrollStateChanged is empty today. I make it record the state, and the header claims a down only when that state is SCROLL_STATE_IDLE. A down during a fling goes straight to super and stops the list, and the next tap, now idle, toggles the group. This ties the feature to the class being its own scroll listener. The comment about an outside setOnScrollListener replacing it needs a mention that the header would then also lose track of flings.

While the header owns a gesture, I consume every other event: extra pointers and moves inside the slop. The list never saw the down, so feeding it stray moves or pointer events would put its touch state out of step. ACTION_CANCEL just clears the header state. On ACTION_UP I check the release point against the header again, so sliding off and letting go does not count as a tap. Only then do I perform the click.

A small helper clears the flag, unsets the pressed state and invalidates, so dispatchDraw repaints the header without its pressed background. I call it at every down, on the handoff, on up and cancel, and at the start of setOnHeaderUpdateListener. Swapping or clearing the header listener mid-gesture cannot leave a stale pressed view, and cannot let a gesture that started on the old header end as a tap on the new one.

The click reads mHeaderGroupPos at release time and returns if it has dropped below 0 or the adapter is gone. Data can change between down and up even though the list cannot scroll meanwhile. If the listener does not consume the event, an expanded group collapses, and a collapsed one expands. After collapsing I call setSelectedGroup with the same position. Otherwise the list keeps its first visible position, and after the children vanish the user lands on some later group rather than the one they just closed. The collapse or expand changes the adapter's flat list, and the following layout runs through onLayout into refreshHeader, which rebinds the header if the first group changed. No extra refresh call is needed.

The class comment at the top says the header is only painted and that the view is its own scroll listener. I extend it with a short description of the touch handling, so the file still explains itself. Nothing else in the drawing or measuring path changes.

The only caller registers itself as the header listener and implements getPinnedHeader and updatePinnedHeader. Those signatures and setOnHeaderUpdateListener stay as they are. The visible difference for that screen is the intended one: tapping its pinned province header now folds or opens that province instead of acting on a hidden city row. The new imports are MotionEvent, SoundEffectConstants and ViewConfiguration, all platform classes.

A test should pin down several cases. With height 48 and mHeaderTop -18, a down and up at y 20 toggles the header's group, and one at y 35 reaches the next group's row. A tap on the header over an expanded group's child fires no child click, collapses the group and selects it. A group-click listener returning true leaves expansion untouched. A drag starting on the header scrolls the list. A down during a fling stops the fling without toggling anything. With no header listener set, every touch reaches the rows as before.

@@ -4,13 +4,19 @@
  * listener to rebind the header only when that group changes. It also computes mHeaderTop so that
  * the next group's row pushes the header up. dispatchDraw then paints the header over the list
  * children at that offset; nothing is drawn until a listener is set.
+ * Touches on the visible part of the header belong to it: a tap toggles the group it shows (after
+ * asking the group click listener), while a drag that leaves the touch slop is handed back to the
+ * list so it still scrolls. During a fling the header takes no touches, so the first one stops it.
  */
 package com.telmevik.kuaims.mywidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -45,25 +51,45 @@
      */
     private int mHeaderGroupPos = -1;
     private OnHeaderUpdateListener mHeaderUpdateListener;
+    /**
+     * Kept here because ExpandableListView offers no getter; a tap on the pinned header asks it
+     * first, just as a tap on the group row does.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
+    private int mTouchSlop;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while a gesture that started on the pinned header is still treated as a possible tap.
+     */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
-        // The list is its own scroll listener, so a later outside setOnScrollListener replaces it
-        // and the header stops updating.
-        setOnScrollListener(this);
+        init(context);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnScrollListener(this);
+        init(context);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The list is its own scroll listener, so a later outside setOnScrollListener replaces it:
+        // the header stops updating and no longer knows whether the list is flinging.
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A gesture on the old header must not end as a tap on the new one.
+        cancelHeaderTouch();
         mHeaderUpdateListener = listener;
         // Clearing the listener drops the header view, and dispatchDraw checks that view before
         // drawing anything.
@@ -116,6 +142,103 @@
             canvas.clipRect(0, 0, mHeaderWidth, mHeaderHeight);
             mHeaderView.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        mOnGroupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            // While the list is still flinging the first touch has to reach it so the fling stops.
+            if (mHeaderView != null && mHeaderGroupPos >= 0 && mScrollState == SCROLL_STATE_IDLE
+                    && isInHeader(ev.getX(), ev.getY())) {
+                mHeaderTouched = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // The finger drags instead of tapping: the list gets the gesture from its start
+                    // point so that a drag beginning on the header still scrolls.
+                    cancelHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isInHeader(ev.getX(), ev.getY());
+                cancelHeaderTouch();
+                if (tapped) {
+                    performHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            default:
+                // The list never saw the down, so extra pointers stay with the header gesture.
+                return true;
+        }
+    }
+
+    /**
+     * The header is drawn from mHeaderTop, which is never positive, so its visible part runs from
+     * the top of the list down to mHeaderTop + mHeaderHeight.
+     */
+    private boolean isInHeader(float x, float y) {
+        return x >= 0 && x < mHeaderWidth && y >= 0 && y < mHeaderTop + mHeaderHeight;
+    }
+
+    private void cancelHeaderTouch() {
+        if (!mHeaderTouched) {
+            return;
+        }
+        mHeaderTouched = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * 点击吸顶标题：和点击分组本身一样，先交给 OnGroupClickListener，没被消费就折叠或展开该分组
+     */
+    private void performHeaderClick() {
+        int groupPos = mHeaderGroupPos;
+        if (groupPos < 0 || getExpandableListAdapter() == null) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(this, mHeaderView, groupPos,
+                getExpandableListAdapter().getGroupId(groupPos))) {
+            return;
+        }
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+            // Without this the list keeps its first position and lands past the collapsed group.
+            setSelectedGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
         }
     }
 
@@ -169,6 +292,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so a touch during a fling goes to the list instead of the header.
+        mScrollState = scrollState;
     }
 
     @Override
